A place list item that has a note but no subtitle gives null or an empty string as its display subtitle, so the row looks blank although there is text to show. Show the note there instead, and let views tell when that happens so they don't print it twice. Persist keys must not change.

Today getDisplaySubtitle simply hands back getSubtitle, so it adds nothing to the raw field. For an item whose subtitle is null and whose note is "Best tacos in town", it returns null, and whoever draws the row has to know about the note on its own. With the fallback the same item gives "Best tacos in town". An item with subtitle "Cafe" and that same note still gives "Cafe".

The catch is getPersistKey, which returns getDisplaySubtitle. If I only changed the display method, the note would silently become the persist key for items that have no subtitle, and saved data probably depends on that key. So I point getPersistKey straight at getSubtitle. In the first example the key is null before and after, and in the second it is "Cafe" both times. The comment there needs to say why the two are kept apart.

A view that prints the note on its own line would now show it twice for such items. Comparing the display text with the note is not a reliable test, because a subtitle and a note can hold equal text. I therefore put the decision in one public method, isNoteShownAsSubtitle, and have getDisplaySubtitle ask it, so the answer and the text cannot disagree. I prefer this to a flag argument on the display method, which would leave each caller to repeat the choice.

An empty subtitle counts as missing, since it draws as blank just like null. If the note is null or empty too, the subtitle comes back exactly as stored: null stays null and "" stays "". I leave whitespace alone and treat it as text. Tests should pin the two examples, the empty subtitle with a note, both fields missing, and a persist key that stays null when only a note exists. Any caller that relies on a null display subtitle to hide the line still has to be checked, because it will now receive the note.

@@ -101,13 +101,15 @@
   @Override
   @Nullable
   public final String getPersistKey() {
-    // The persist key is the subtitle, so it is null whenever the subtitle is.
-    return getDisplaySubtitle();
+    // The persist key is the stored subtitle, so it is null whenever the subtitle is. It does not
+    // use the display subtitle, because that can be the note.
+    return getSubtitle();
   }
 
+  /** The subtitle to show: the stored one, or the note when the subtitle has no text. */
   @Nullable
   public final String getDisplaySubtitle() {
-      return getSubtitle();
+    return isNoteShownAsSubtitle() ? getNote() : getSubtitle();
   }
 
   @Override
@@ -181,4 +183,17 @@
   public final GraphQLPage getPlace() {
     return getPage();
   }
+
+  /**
+   * Whether getDisplaySubtitle returns the note because the subtitle is null or empty. A view that
+   * also shows the note by itself can use this to avoid showing it twice.
+   */
+  public final boolean isNoteShownAsSubtitle() {
+    String storedSubtitle = getSubtitle();
+    if (storedSubtitle != null && !storedSubtitle.isEmpty()) {
+      return false;
+    }
+    String storedNote = getNote();
+    return storedNote != null && !storedNote.isEmpty();
+  }
 }
